The keypad offers no quick way to start over. Getting rid of a mistyped entry means tapping delete once per digit, up to sixteen times, and a layout that includes a "clear" key gets no response from it because the keypad never wires it up. Users should be able to empty the whole entry in one action, either by long-pressing delete or by tapping a key tagged "clear". Listeners should be told about the now-empty input in the same way they are told about a single delete. Nothing else about typing, checking or the mismatch display should change.

Today the keypad wires up three kinds of tagged views while walking the tree. A TextView tagged "input" becomes the display. A view tagged "delete" gets the click listener. A view tagged with a single digit gets the click listener and, if it is a TextView, is kept for shuffling. Any other tag is ignored. In onClick, delete trims exactly one character and reports onInputChanged, and only when something was typed. There is no path that empties the input in one step except reset() and a mismatch, and reset() is only called by the controllers, never by the user. So a user who has typed "1234" and changed their mind needs four taps on delete. A long press on delete gives no help either: with no long-click listener registered, Android treats it as an ordinary click on release, so "1234" becomes "123".

I want both a long press on delete and a dedicated key tagged "clear" to empty the input at once. Both call one private helper, which mirrors the delete branch. If the input is non-empty, it sets its length to zero, redraws the dots and calls notifyChanged. If the input is already empty, it does nothing and sends no onInputChanged, the same as delete does now.

I considered calling reset() from the new actions, but reset() is deliberately silent. It never calls notifyChanged, because the controllers use it to restore state themselves and would not expect a callback in the middle of doing so. A user-driven clear is an input change like any other, and listeners that track the typed length should see "" arrive. So the helper notifies and reset() stays as it is.

The class has to implement View.OnLongClickListener as well. That is a compatible widening: code that constructs it, calls setListener or setPasswordListener, reset, release or setExpectedPassword behaves as before. In bind, the "delete" branch also registers the long-click listener, and a new "clear" branch registers the click listener. The clear key is not added to digitKeys, so shuffleKeys never gives it a digit and its tag stays "clear". onLongClick checks for the "delete" tag, clears, and returns true. Consuming the event stops Android from also firing a click on release, so a long press does not first clear and then try to trim an empty input. For any other tag it returns false. In onClick, the "clear" check sits at the top next to the delete handling, so it never reaches the MAX_LENGTH refusal or the append. A full sixteen-digit input can therefore still be cleared, and the MAX_LENGTH comment should say so alongside delete.

Next I checked the pending clearTask from a mismatch. After showMismatch the input is already empty, so the helper does nothing and leaves the red dots to vanish on schedule. The input can only be non-empty again after a digit press, and the digit branch removes the pending callback before appending. So whenever the helper actually clears, no clearTask can be pending, and its redraw uses textColor as usual. No comparison runs on clear either, because only the digit branch compares against expectedPassword. Clearing can never report a match or a mismatch.

Two examples. In Setting mode with expectedPassword null and "1234" typed, a long press on delete today leaves "123" and reports onInputChanged("123"). With the change it leaves "" and reports onInputChanged("") once, with no further click. On the lock screen with expected "1234" and "12" typed, tapping a key tagged "clear" today does nothing, because bind never gave it a listener. With the change the dots disappear and onInputChanged("") is reported. Typing 1, 2, 3, 4 afterwards still reports onPasswordMatched.

The file header says onClick is the single handler for every key. With a long-click handler on delete that is no longer true, so I rewrite that sentence. The class doc also gains the clear key and the long press.

A test should pin down several things. A long press on delete with "1234" typed leaves getInput() empty, reports exactly one onInputChanged(""), and returns true. A long press on an empty input reports nothing. A "clear" key works even with sixteen digits typed and sends no onInputInvalid. With the random keypad on, the clear key keeps its "clear" tag after shuffling.

@@ -1,7 +1,8 @@
 /*
  * The constructor walks the view tree once to find the keys and the display, shuffles the digit
  * labels in LockScreen mode when the random keypad is on, and then draws the empty input. onClick
- * is the single handler for every key, and input is the only typed state; each change redraws the
+ * handles every key press and onLongClick a long press on delete; input is the only typed state;
+ * each change redraws the
  * dots and reports onInputChanged. No check happens until setExpectedPassword is called. A
  * mismatch leaves red dots that clearTask removes 500 ms later, unless a new key or reset clears
  * them first.
@@ -22,12 +23,13 @@
 /**
  * Numeric keypad over a content view (layout bd): keys tagged "0" to "9" type a digit, the key
  * tagged "delete" removes the last one, the TextView tagged "input" shows the typed digits as dots.
+ * The key tagged "clear", or a long press on "delete", empties the whole input at once.
  * Once the input is as long as the expected password it is compared: a match is reported, a
  * mismatch is reported, shown and cleared.
  */
-public class PasswordManager implements View.OnClickListener {
-    /**
-     * A seventeenth digit is refused with onInputInvalid, but delete still works.
+public class PasswordManager implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A seventeenth digit is refused with onInputInvalid, but delete and clear still work.
      */
     static final int MAX_LENGTH = 16;
 
@@ -63,6 +65,11 @@
                 inputView = (TextView) view;
             } else if ("delete".equals(key)) {
                 view.setOnClickListener(this);
+                // A long press on delete empties the whole input.
+                view.setOnLongClickListener(this);
+            } else if ("clear".equals(key)) {
+                // Not a digit key, so shuffleKeys never moves its tag.
+                view.setOnClickListener(this);
             } else if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
                 view.setOnClickListener(this);
                 if (view instanceof TextView) {
@@ -144,6 +151,10 @@
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
+        if ("clear".equals(key)) {
+            clearInput();
+            return;
+        }
         if ("delete".equals(key)) {
             // Delete on an empty input does nothing and sends no onInputChanged.
             if (input.length() > 0) {
@@ -188,6 +199,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if ("delete".equals(v.getTag())) {
+            // Consumed, so the release does not also run onClick for delete.
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the whole input at once. Like delete, it does nothing on an empty input and then
+     * sends no onInputChanged; unlike reset, a real change is reported to the listener.
+     */
+    private void clearInput() {
+        if (input.length() > 0) {
+            input.setLength(0);
+            updateInputView();
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onInputChanged(input.toString());
